The container viewer's toolbar "Delete" button runs the delete command even when no container is selected. It then marks the page as changed, so "Apply" lights up with nothing to apply. The context menu avoids this because it checks the selection before it opens, but the toolbar never checks. The popup's check also looks only at the selection and ignores whether the viewer has been disabled.

New and Delete should follow the same rules whichever control issues them. A command that cannot do anything should leave the list and the Apply state untouched.

Today the viewer has two separate ways into its commands. `onToolBarButtonClicked` compares the clicked button's tooltip against the localized New and Delete tooltips and calls `newContainer()` or `deleteContainer()` directly. `onMenuItemSelected` does the same with the menu item's text. Both helpers do their work on `m_containerList` and then call `onDataChange()`, whose comment says it enables the 'Apply' button. Nothing between the click and `onDataChange()` asks whether the command made sense.

The only place that asks anything is `onMenuPopup`. It enables the menu's Delete item when `m_containerList.getSelectedItems().length > 0` and disables it otherwise. That protects the context menu, because a disabled item cannot be chosen. The toolbar has no equivalent. `enableControls` turns every toolbar button on or off together, so the Delete button is enabled whenever the viewer is enabled, regardless of selection.

Take an example. The list is loaded, the user has clicked nothing, and the user presses the toolbar Delete button. `getSelectedItems()` has length 0. The present code still calls `deleteCurrentContainer()`, which has no selection to remove, and then calls `onDataChange()`. The page now reports a pending change that does not exist. If the user then opens the context menu, the same state gives a greyed-out Delete item. The two controls disagree about the same command.

A second, smaller inconsistency sits in the popup handler. `enableControls(enabled, visible)` disables the toolbar buttons and the list, but it does not record that state anywhere. `onMenuPopup` therefore recomputes Delete from the selection alone. If the menu is ever raised while the viewer is disabled, Delete comes back enabled. The viewer has no memory of being disabled, so no handler can take it into account.

The fix I want is a single decision point that both input paths go through. Each handler's only job becomes translating its control into a command. The toolbar handler maps tooltip text, and the menu handler maps item text, exactly as they match today, so the existing comments about string ids still hold. The rules about whether a command may run then live in one place. New runs whenever the viewer is enabled. Delete runs only when the viewer is enabled and the list has a selection.

I represent the commands with three private int constants (none, new and delete) rather than a new type, which matches the plain style of the class. A `switch` in a private `executeCommand` does the dispatch, and an unrecognized control maps to the "none" value and falls through to an ignored default. That keeps today's behavior of ignoring a button or item whose text matches neither string, and the existing comment saying so stays accurate.

The enabled state becomes a boolean field that `enableControls` sets before touching the buttons. The constructor already ends with `enableControls(true, false)`, so the field is true before the viewer can receive any event. That call happens after `m_containerList` exists, so a helper that reads the list's selection is safe at that point. The `visible` argument is still ignored, as the constructor's comment states. I do not want to change what callers get from that parameter here.

The two rules become small predicates, `isNewAllowed()` and `isDeleteAllowed()`. `isDeleteAllowed()` is used both by `executeCommand` and by `onMenuPopup`, so the menu item is enabled exactly when choosing it would actually delete something. `onMenuPopup` shrinks from an if/else to a single `setEnabled(isDeleteAllowed())`, and its doc comment now also mentions the enabled state.

I considered a different fix: keep the toolbar Delete button itself disabled until a selection exists, mirroring the menu. That needs a notification when the list's selection changes, and nothing in this class currently subscribes to one. Refreshing the button only on the events this class does see, such as loads, clicks and popups, would leave it stuck disabled after the user selects a row, which is worse than today. Checking at the moment of the command is reliable with what the class already uses.

I also considered matching the Delete menu item by identity, comparing `source` against `m_contextMenu.getMenuItem(DELETE_MENU_ITEM_INDEX)`. That would be sturdier than text matching. But the New item's index is not something this class refers to, so New would still be matched by text. Matching the two items in two different ways is more confusing than leaving text matching alone, and it is unrelated to the problem at hand.

Edge cases. With one row selected and the viewer enabled, the toolbar Delete behaves exactly as before: `deleteCurrentContainer()` followed by `onDataChange()`. New with the viewer enabled is also unchanged. After `enableControls(false, ...)`, both commands are refused from either path, and the menu's Delete item is disabled even with a selection. The New menu item is not greyed out by the popup handler, because the class only knows the Delete item's index. Choosing it while disabled is still refused by `executeCommand`, so nothing changes and Apply is not touched. `load(null)` is unaffected and the list keeps its contents, as its comment says.

Nothing outside the class changes. The constructor signature used by the page that creates the viewer stays `(TabPage, Point, ITablespaceInteraction)`. `enableControls`, `load` and `clearControls` keep their signatures. The new constants and helpers are private. `deleteContainer` gets a comment noting that it is only reached after the selection check, since it no longer stands as an unconditional entry point.

A test should pin down three things. First, a toolbar Delete click with an empty selection leaves the row count the same and does not fire the data-change handler. Second, with one row selected, the same click removes a row and fires it once. Third, after `enableControls(false, false)`, neither New nor Delete from either control changes the list, and the popup leaves Delete disabled even with a row selected. A final check that re-enabling restores New and selection-gated Delete guards the field against going stale.

@@ -22,27 +22,41 @@
 	private ITablespaceInteraction m_interactor;
 	private ContainerList m_containerList; 
 	private ContainerListMenu m_contextMenu; // container list context menu for deleting/creating containers
+	private boolean m_controlsEnabled; // false while enableControls(false, ...) is in force; commands are then refused
+	
+	// Commands that can be issued from the toolbar or from the context menu
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_NEW = 1;
+	private static final int COMMAND_DELETE = 2;
 	
 	
 	/**
 	 * Buttons are told apart by tooltip text, so these string ids must match those set in
-	 * ContainerViewerToolbar.
+	 * ContainerViewerToolbar. The button is only translated into a command here; whether the
+	 * command may run is decided by executeCommand, the same as for the context menu.
 	 */
 	private void onToolBarButtonClicked(Object source, ToolBarButtonClickEvent e)
 	{
 		// Query resources
 		ResourceLoader resources = GUIResources.queryGUIResources().queryResourceLoader();
+		String toolTip = e.button.getToolTipText();
 
 		// A button whose tooltip matches neither string is ignored.
-		if (e.button.getToolTipText().equals(resources.queryString(LocalizedResourcesConsts.NEW_TOOLTIP)))
-			newContainer();
+		int command = COMMAND_NONE;
+		if (toolTip.equals(resources.queryString(LocalizedResourcesConsts.NEW_TOOLTIP)))
+			command = COMMAND_NEW;
 		else
-			if (e.button.getToolTipText().equals(resources.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP)))
-				deleteContainer();
+			if (toolTip.equals(resources.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP)))
+				command = COMMAND_DELETE;
+		
+		executeCommand(command);
 	}
 	
 	public void enableControls(boolean enabled, boolean visible)
 	{
+		// Remember the state so that commands and the context menu follow it
+		m_controlsEnabled = enabled;
+		
 		// Enable/disable the toolbar
 		ToolBarButton[] buttons = m_toolbar.getButtons();
 		for (int i=0; i<buttons.length; i++)
@@ -89,12 +103,54 @@
 		ResourceLoader resources = GUIResources.queryGUIResources().queryResourceLoader();
 	
 		// What menu item was selected?
-		if (((MenuItem)source).getText().equals(resources.queryString(LocalizedResourcesConsts.NEW_MENUITEM_TEXT)))
-			newContainer();
+		String text = ((MenuItem)source).getText();
+		int command = COMMAND_NONE;
+		if (text.equals(resources.queryString(LocalizedResourcesConsts.NEW_MENUITEM_TEXT)))
+			command = COMMAND_NEW;
 		else
-			if (((MenuItem)source).getText().equals(resources.queryString(LocalizedResourcesConsts.DELETE_MENUITEM_TEXT)))
-				deleteContainer();
+			if (text.equals(resources.queryString(LocalizedResourcesConsts.DELETE_MENUITEM_TEXT)))
+				command = COMMAND_DELETE;
+		
+		executeCommand(command);
  	}
+	
+	/**
+	 * Single entry point for the toolbar and the context menu. Nothing runs while the controls
+	 * are disabled, and Delete runs only while the list has a selection, so a command that
+	 * changes nothing never enables the 'Apply' button.
+	 */
+	private void executeCommand(int command)
+	{
+		switch (command)
+		{
+			case COMMAND_NEW:
+				if (isNewAllowed())
+					newContainer();
+				break;
+				
+			case COMMAND_DELETE:
+				if (isDeleteAllowed())
+					deleteContainer();
+				break;
+				
+			default:
+				// Unknown buttons and menu items are ignored
+				break;
+		}
+	}
+	
+	// A new container may be added whenever the controls are enabled
+	private boolean isNewAllowed()
+	{
+		return m_controlsEnabled;
+	}
+	
+	// The selected container may be removed only while the controls are enabled and
+	// an item of the container list is selected
+	private boolean isDeleteAllowed()
+	{
+		return m_controlsEnabled && m_containerList.getSelectedItems().length > 0;
+	}
 	
 	// Function to add a new container
 	private void newContainer()
@@ -111,7 +167,7 @@
 		
 	}
 	
-	// Function to remove selected container 
+	// Function to remove selected container; only reached once isDeleteAllowed() has confirmed a selection
 	private void deleteContainer()
 	{
 		m_containerList.deleteCurrentContainer(); // remove currently selected container
@@ -119,15 +175,13 @@
 	}
 	
 	/**
-	 * Runs before the menu shows, so "Delete" is enabled only while the list has a selection.
+	 * Runs before the menu shows, so "Delete" is enabled only while the list has a selection
+	 * and the controls are enabled.
 	 */
 	private void onMenuPopup(Object source, Event e)
 	{
-		// If an item of the container list is selected, then enable the menu item "Delete"
-		if (m_containerList.getSelectedItems().length > 0)
-			m_contextMenu.getMenuItem(m_contextMenu.DELETE_MENU_ITEM_INDEX).setEnabled(true);
-		else
-			m_contextMenu.getMenuItem(m_contextMenu.DELETE_MENU_ITEM_INDEX).setEnabled(false);
+		// Enable the menu item "Delete" only when the command would actually run
+		m_contextMenu.getMenuItem(m_contextMenu.DELETE_MENU_ITEM_INDEX).setEnabled(isDeleteAllowed());
 	}
 
 	public void clearControls()
